The round avatar view breaks on inputs that are valid but unusual. If the border width is at least half the view's shorter side, the inner radius goes to zero or below, and the view paints a mirrored image with a ring that runs through the centre. A negative border width lets the picture spill past the view's edges. A recycled or empty bitmap inside a BitmapDrawable is still handed to the canvas, which crashes or scales by infinity. A view with no size yet still builds bitmaps for nothing. Each of these cases should either draw a clean result or draw nothing.

Right now onDraw takes the inner radius as outerRadius minus mBorderWidth and feeds it to everything after that. The scale is the larger of 2·radius over the bitmap width and 2·radius over the bitmap height. The translation is built from that scale, and the fill circle is drawn with radius. The border is drawn at outerRadius − mBorderWidth/2 with stroke width mBorderWidth. Nothing bounds mBorderWidth against the view size. getDimensionPixelSize can also return a negative value if the XML sets one.

Take a 40×40 view with a border of 30 and a 100×100 bitmap. outerRadius is 20 and radius is −10. The scale is max(−0.2, −0.2) = −0.2, so the shader matrix flips the image. The fill circle gets a negative radius. The ring is centred on 5 with a stroke of 30, so it spans −10 to 20 and crosses the centre. The result is at best undefined and at worst a mirrored sliver under a self-overlapping stroke. Now take a border of −5 on a 100×100 view. radius becomes 55, the fill circle is larger than the view and is clipped into a rounded square, and the `mBorderWidth > 0` test suppresses the ring.

My fix is to clamp an effective border width into the range 0 to outerRadius and use it everywhere mBorderWidth is used for geometry. With the clamp, radius can never be negative. The fill is drawn only when radius is above zero, so the scale is always positive and the shader never mirrors. When the border uses the whole radius, the ring is centred at outerRadius/2 with a stroke of outerRadius. It spans 0 to outerRadius, which is a clean solid disc in the border colour. I think that is what someone asking for such a wide border would expect. For the 40×40 example, borderWidth becomes 20 and radius becomes 0. The image is skipped and the ring covers radius 0 to 20. For the −5 example, borderWidth is 0 and radius is 50. The picture fits the view and no ring is drawn, as before. I keep mBorderWidth itself unchanged, because the clamp depends on the current size and the size can change between draws.

I considered clamping once in the constructor instead. That doesn't work, because getWidth and getHeight are still zero there. Throwing for a bad attribute would turn a layout typo into a crash in list rows, and the two adapters that inflate this view would go down with it. Clamping at draw time is the only place where both values are known.

The second problem is the bitmap itself. getBitmap returns a BitmapDrawable's bitmap without checking it. If that bitmap has been recycled, which is easy when images are recycled aggressively in scrolling lists, the platform throws when the shader is drawn. A bitmap with zero width or height would make the scale division produce infinity. I'll have getBitmap treat both cases as "no image" and return null, and note that in its javadoc. onDraw already returns early on null, so these cases draw nothing, the same as an empty view. The non-BitmapDrawable path already refuses zero dimensions, so no change is needed there.

The third gap is a view with zero width or height. For a non-bitmap drawable, getBitmap falls back to the view size and returns null there anyway. Before that, though, a drawable with an intrinsic size still gets a fresh ARGB_8888 bitmap rendered on every draw, and the view has no area to show it. An early return at the top of onDraw, before getBitmap, avoids that allocation and keeps the later division by the bitmap size away from a zero radius.

The normal path does not change. For the 200×100 view with a border of 4 and a 400×300 bitmap, borderWidth is 4, radius is 46 and the scale is about 0.307. The ring spans 46 to 50. The existing example comments stay true, so I only re-wrap them under the new indentation and update the ring comment to mention the full-disc case. The border condition now tests the clamped value, so a negative attribute still draws no ring.

Tests should cover these cases. A border equal to or larger than half the shorter side should give a solid border-coloured disc and no fill draw. A negative border should behave like zero. A recycled BitmapDrawable should make onDraw draw nothing and not throw. A zero-sized view should return before any bitmap is created. The 200×100 example should keep radius 46 and ring span 46 to 50.

@@ -55,6 +55,10 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so the normal ImageView drawing and scaleType do not
 		// apply.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// 还没有大小，没有地方可画
+			return;
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap == null) {
 			// 还没有图片
@@ -63,42 +67,54 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
-		float radius = outerRadius - mBorderWidth;
+		// 边框宽度限制在0到外半径之间，避免内半径为负或图片超出控件
+		float borderWidth = Math.max(0, Math.min(mBorderWidth, outerRadius));
+		float radius = outerRadius - borderWidth;
 
-		// 居中裁剪：缩放到刚好盖住圆的外接正方形
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius
-				/ bitmap.getHeight());
-		// Example: a view of 200×100 with border 4 and a 400×300 bitmap gives radius 46 and scale
-		// = max(92/400, 92/300) ≈ 0.307. The image becomes about 123×92 and is shifted to (38.7,
-		// 4).
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy
-				- bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		if (radius > 0) {
+			// 居中裁剪：缩放到刚好盖住圆的外接正方形
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2
+					* radius / bitmap.getHeight());
+			// Example: a view of 200×100 with border 4 and a 400×300 bitmap gives radius 46
+			// and scale = max(92/400, 92/300) ≈ 0.307. The image becomes about 123×92 and is
+			// shifted to (38.7, 4).
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2,
+					cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (borderWidth > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so a radius of outerRadius − width/2 keeps the ring
-			// just inside the view edge; in the example it spans 46 to 50.
-			canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f,
+			// just inside the view edge; in the example it spans 46 to 50. When the border takes
+			// the whole radius the ring spans 0 to outerRadius and becomes a solid disc.
+			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f,
 					mBorderPaint);
 		}
 	}
 
 	/**
 	 * 取出图片的Bitmap，不是BitmapDrawable的画到一张新Bitmap上
+	 * 已回收或宽高为0的Bitmap不能画，返回null
 	 */
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()
+					|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				// 当作没有图片
+				return null;
+			}
+			return bitmap;
 		}
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
